The recent moves fragment can only be attached to a Hilt-enabled activity. If any other host attaches it, injection fails inside onAttach and the screen crashes before the subclass can react. We want the fragment to tolerate a host that does not use Hilt. In that case injection should be skipped, and the subclass should be able to ask whether its fields were injected, or demand it with a clear error. ViewModels should still be created by a factory that works without Hilt. Hilt-enabled hosts must behave exactly as they do now.

Today, attaching the fragment runs ensureContext and then injectFragment. injectFragment flips `injected` and immediately casts `generatedComponent()` to RecentMovesFragmentInjector to fill the subclass's fields. generatedComponent asks the lazily built FragmentComponentManager for its component. That manager can only build one from a host that is itself a Hilt component holder. With any other host the call throws from inside onAttach, probably an IllegalStateException from the manager's own host check. The fragment never gets a chance to fall back, and the subclass has no way to know beforehand whether injection will happen.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up entry points through the activity's component. On a non-Hilt host that fails the first time the subclass asks for a ViewModel, even if injection were somehow skipped.

What I want is optional injection decided at attach time. If the host is a GeneratedComponentManager, injection runs as it does now. Otherwise injection is skipped, the fragment records that, and the default ViewModel factory is returned unwrapped. The subclass gets a public query, wasInjectedByHilt, so it can wire its collaborators by hand. It also gets requireInjectedByHilt for code paths that simply cannot work without the injected fields. That gives a clear IllegalStateException naming the host class instead of a later failure on an uninitialised field.

For the host test I use `getHost() instanceof GeneratedComponentManager`. The interface is already imported because the class implements it. getHost is the Fragment's own accessor and is set before onAttach runs, so it is valid at the only point injectFragment is called. I considered unwrapping the context wrapper with FragmentComponentManager.findActivity, which onAttach(Activity) already uses. But the host object is what the fragment component is built from, so checking it directly is the more faithful test. The check is deliberately the same instanceof test the component manager probably applies to the host, so my decision and the manager's can't disagree. That still has to be confirmed against the library version in use.

I need to keep three states apart, and a single boolean would blur them. `injected` keeps its meaning: the attempt has been made, so repeated attach calls remain no-ops and a failed injection is not retried. Its comment needs rewording because the flip now precedes the host check as well as the injector call. A new `injectionSkipped` is set only when the host is not Hilt-enabled, and it is the only thing the ViewModel factory looks at. A new `injectedByHilt` is set only after the injector call returns. So wasInjectedByHilt is false before the first attach, on a non-Hilt host, and when the injector threw. If I keyed the factory off `injected && !injectedByHilt` instead, a host that is Hilt-enabled but whose injection threw would silently get the plain factory. That is a behaviour change nobody asked for, so the separate skip flag is worth the extra field.

Keying the factory off the skip flag also leaves every current case untouched. Before the first attach, `injectionSkipped` is false, so the factory is still Hilt-wrapped, exactly as now. On a Hilt-enabled host it stays false forever. Only a fragment that has actually been attached to a non-Hilt host sees the plain factory.

Take one example: RecentMovesFragment attached to an @AndroidEntryPoint activity. Today that gives `injected = true`, the injector runs, and the factory is wrapped. Under the new lines the host check passes, the same injector call runs, and afterwards `injected = true`, `injectedByHilt = true`, `injectionSkipped = false`. wasInjectedByHilt returns true and the factory is still wrapped. Callers see no difference.

Now the same fragment attached to a plain FragmentActivity. Today onAttach throws while building the component, so the fragment is never attached. Under the new lines the host check fails, giving `injected = true`, `injectionSkipped = true`, `injectedByHilt = false`. onAttach completes, getDefaultViewModelProviderFactory returns super's factory, and wasInjectedByHilt returns false. Calling requireInjectedByHilt at that point throws IllegalStateException with a message naming FragmentActivity's class.

There are edge cases to think through. onAttach(Context) calls super.onAttach first, and the framework probably routes that into our onAttach(Activity) override when there is a host activity. injectFragment can therefore be reached twice in one attach. The `injected` guard already absorbs that, and the host check runs only once. A re-attach to a different activity is still rejected by the existing precondition in onAttach(Activity), because the wrapper was created on the first attach. So a fragment cannot be skipped on one host and then expected to inject on another. generatedComponent and getComponentManager stay public and unchanged. Anyone calling generatedComponent directly on a non-Hilt host still gets the manager's failure, which is correct because there really is no component.

The context wrapper and the cloned layout inflater stay as they are. FragmentComponentManager.createContextWrapper only wraps the context and the fragment, so it should not need a Hilt host to construct. Views that are themselves Hilt entry points would still fail inside a non-Hilt host, but that is inherent and not this fragment's job. The header comment currently says attaching "injects the subclass's fields" unconditionally and that ViewModels always come from the Hilt-wrapped factory. Both become false, so I rewrite it to describe the conditional injection and the factory fallback.

requireInjectedByHilt uses Preconditions.checkState, as onAttach(Activity) already does to report its failure, but with a format argument. Before attach, getHost() is null, so the message formats the host as null rather than dereferencing it. That is why I pass the host itself instead of its class through a method call that could throw a NullPointerException. The `injectFragment` method remains protected and overridable, and RecentMovesFragment extends the base without changes, so existing compilation is unaffected.

A test should pin down several things. On a Hilt host, the injector is invoked exactly once across both onAttach overloads, wasInjectedByHilt is true, and the factory is the Hilt-wrapped one. On a non-Hilt host, onAttach completes without throwing, the injector is never invoked, wasInjectedByHilt is false, the factory is the framework default, and requireInjectedByHilt throws IllegalStateException. An injector that throws on a Hilt host should leave wasInjectedByHilt false while the factory stays wrapped. A second onAttach should not retry the injection.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for the recent moves fragment, offering only a no-argument constructor. Attaching
- * creates a fragment-scoped ContextWrapper once and then injects the subclass's fields through the
- * component that a lazily built FragmentComponentManager supplies, cast to
- * RecentMovesFragmentInjector. The wrapper is what getContext and cloned layout inflaters expose,
- * and ViewModels come from a Hilt-wrapped default factory.
+ * creates a fragment-scoped ContextWrapper once and then, when the host is itself Hilt-enabled,
+ * injects the subclass's fields through the component that a lazily built FragmentComponentManager
+ * supplies, cast to RecentMovesFragmentInjector. A host that does not use Hilt is tolerated:
+ * injection is skipped and wasInjectedByHilt reports false, so the subclass can wire itself by
+ * hand or call requireInjectedByHilt where it cannot. The wrapper is what getContext and cloned
+ * layout inflaters expose, and ViewModels come from a Hilt-wrapped default factory unless
+ * injection was skipped for a non-Hilt host.
  */
 package ynab.app.moneymoves;
 
@@ -33,10 +36,22 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Flipped before the injector call, so repeated attach calls are no-ops and a failed injection
-   * is not retried.
+   * Flipped before the host check and the injector call, so repeated attach calls are no-ops and a
+   * failed injection is not retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set when the host turned out not to be a Hilt component holder, so injection was never
+   * attempted and the default ViewModel factory must not be Hilt-wrapped.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Set only once the injector call has returned; stays false before attach, when injection was
+   * skipped, and when the injector threw.
+   */
+  private boolean injectedByHilt = false;
 
   RecentMovesFragmentBase() {
   }
@@ -62,6 +77,11 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // The host has no Hilt component to supply ViewModel bindings, so only the plain factory can
+      // serve this fragment.
+      return factory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, factory);
   }
 
@@ -93,8 +113,38 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
+      if (!hostUsesHilt()) {
+        // Without a Hilt host there is no parent component to build ours from; leave the fields
+        // for the subclass to fill instead of failing the attach.
+        injectionSkipped = true;
+        return;
+      }
       ((RecentMovesFragmentInjector) generatedComponent()).injectRecentMovesFragment(UnsafeCasts.unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether this fragment's fields were filled by Hilt. False before the first attach, when the
+   * host is not Hilt-enabled, and when the injector call threw.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * For code paths that cannot run without injected fields: fails with IllegalStateException,
+   * naming the current host, unless Hilt injection has completed.
+   */
+  protected final void requireInjectedByHilt() {
+    Preconditions.checkState(injectedByHilt,
+        "RecentMovesFragment was not injected by Hilt; host is %s", getHost());
+  }
+
+  private boolean hostUsesHilt() {
+    // A Hilt-enabled host holds the parent component; anything else, including no host at all,
+    // has nothing to build the fragment component from.
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
